When an update download breaks off partway, or runs past the 120-second limit on a call, everything received so far is thrown away and the next address starts again from zero. On a slow or unstable connection, a large APK may therefore never arrive, even though each attempt makes good progress.

A broken download should continue on the same address from where it stopped, a limited number of times, with the percentage carrying on. It must never join pieces of different files. Where continuing is impossible or brings nothing new, the next address should be tried as today.

Today downloadApk gives each URL exactly one HTTP call. The call runs inside runCatching, and any exception is logged and turned into false, after which the loop moves on to the next URL. All URLs write to the same update.apk through out.outputStream(), which truncates the file. Whatever a failed call has already written is therefore lost as soon as the next URL answers.

That is wasteful because the client has callTimeout set to 120 seconds, and that limit covers reading the body as well. A connection that is healthy but slow fails in the same way as a dead one. If the other URLs serve the same APK, which is probably the case, each of them hits the same limit, and the user can retry without ever getting further.

Take a file of 60,000,000 bytes at a steady 300,000 bytes per second, ignoring connection setup. It needs 200 seconds. Under the present lines the call throws after 120 seconds with about 36,000,000 bytes on disk, ok becomes false, and the next URL starts at 0. Under the new lines done is about 36,000,000, so the second call asks for the range from that offset. The server answers 206 with the remaining 24,000,000 bytes, which take about 80 seconds. That fits within the second call's own 120 seconds, and the download completes on the first URL.

The simplest alternative is to raise or remove callTimeout. I decide against it, because the limit also protects against a server that trickles data for ever, and a longer limit still loses everything when the connection drops. Resuming handles both the timeout and the drop, and the client configuration stays as it is. Only its KDoc needs correcting, since running past the limit no longer leads straight to the next URL.

The main danger is joining halves of two different files. I therefore resume only when the first response carries a strong ETag, and I send that ETag in If-Range together with Range. If the file on the server has changed, the server should answer 200 with the whole new file instead of 206. Weak ETags, which start with W/, are not valid in If-Range, so I treat them as absent. For the same reason I never carry an offset from one URL to another: done and etag are declared inside the loop over the URLs.

A response is appended only if bytes are already present and the status is 206. In that case Content-Range must also start at exactly the offset in done, otherwise the attempt fails before anything is written. Any other successful status sets done back to 0 and opens the file without append, which truncates it. As an example, suppose 5,000,000 bytes are on disk and the server answers the range request with 200 and a 12,000,000-byte body. The new code then writes the full 12,000,000 bytes from the start, not a 17,000,000-byte mixture. A first request that is answered with 206 is handled like any other success, as it is now.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and after unpacking such a body it reports an unknown length. An offset counted in unpacked bytes would then mean nothing to the server. I keep the ETag only when contentLength is above 0, which rules this case out. The cost is that a server sending no length gets no resume, and it keeps the single attempt it has today.

The percentage has to refer to the whole file. In a 206 response contentLength is only the size of the rest, so total becomes done plus that length. With 3 MB present and 9 MB to come, total is 12 MB and the percentage continues from 25. Downloading(0) is still published once per URL, before the first attempt, so a resume does not push the display back to zero. Within one URL, only a full restart after a 200 makes the percentage fall, and that is honest, because the bytes really are fetched again.

The retries need a firm end. MAX_RESUMES allows 3 continuations per URL, and the loop also stops as soon as an attempt leaves done no higher than before. A host that refuses the connection, returns an error status or sends an unsuitable range is therefore abandoned at once. A URL that fails before its first byte gets no second call at all, just as now. The price is waiting time: a slow URL can use four calls of up to 120 seconds each before the next one gets its turn.

The offset must also match the disk. done is increased after sink.write returns, but a write that fails halfway, for example on a full disk, can leave extra bytes in the file. Appending after those would shift everything that follows. The loop therefore requires out.length() to equal done and otherwise gives up on resuming.

For the structure, I turn the existing runCatching expression into a local function, fetch, which shares done and etag with the loop that calls it. A separate private method would need a small state object to be passed in and out, and that seems more machinery than two variables deserve. The constructor and the public surface stay as they are, so the dependency injection module, which binds one AndroidAppUpdater as the AppUpdater, is not affected.

A test with a local HTTP server should pin down a few cases. A body cut off after some bytes, with a strong ETag, must lead to a second request carrying the right Range and If-Range and to a byte-identical file. A 200 answer to that request must give only the new content. A missing or weak ETag, a wrong Content-Range start and an attempt without new bytes must each lead to the next URL. One more case should check that a URL which keeps breaking off after some progress receives four requests and no more.

@@ -20,6 +20,7 @@
 import androidx.core.content.IntentCompat
 import com.k70369.vpn.util.DebugLogger
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,8 @@
 
     companion object {
         private const val TAG = "AppUpdate"
+        /** How often a broken download is continued on one URL before the next URL is tried. */
+        private const val MAX_RESUMES = 3
         /**
          * The same action string is used in the receiver's filter and in the PendingIntent given
          * to commit, so the two must stay equal or install results are never received.
@@ -56,7 +59,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * callTimeout limits the whole call, body read included, so a download running past 120
-     * seconds throws and the next URL is tried.
+     * seconds throws. A resume is a new call with its own 120 seconds; if none is possible, the
+     * next URL is tried.
      */
     private val http = OkHttpClient.Builder().callTimeout(120, TimeUnit.SECONDS).build()
 
@@ -111,33 +115,61 @@
         }
     }
 
-    /** 依次尝试 urls，返回首个下载成功的 APK file。 */
+    /** 依次尝试 urls，返回首个下载成功的 APK file；下载中断时先在同一 URL 续传，再换下一个。 */
     private fun downloadApk(urls: List<String>): File? {
-        // Every URL writes to the same file, and outputStream truncates it, so a partial earlier
-        // attempt is overwritten.
+        // Every URL writes to the same file. The first attempt on a URL truncates it, so a partial
+        // download from another URL is overwritten; only a resume on the same URL appends.
         val out = File(context.filesDir, "update.apk")
         // Blank entries are skipped; if no entry is usable, the result is null and the caller
         // reports a download failure.
         for (url in urls.filter { it.isNotBlank() }) {
             _progress.value = UpdateProgress.Downloading(0)
-            val ok = runCatching {
-                http.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
+            // The bytes of this URL's file already in out, and the ETag they belong to. Without an
+            // ETag a broken download is not resumed.
+            var done = 0L
+            var etag: String? = null
+            // Makes one HTTP call: for the whole file at first, for the missing rest on a resume.
+            fun fetch(): Boolean = runCatching {
+                val request = Request.Builder().url(url).get()
+                val tag = etag
+                if (tag != null && done > 0) {
+                    // If-Range asks for the whole file instead if it has changed on the server.
+                    request.header("Range", "bytes=$done-").header("If-Range", tag)
+                }
+                http.newCall(request.build()).execute().use { resp ->
                     if (!resp.isSuccessful) {
                         DebugLogger.log(TAG, "下载 $url HTTP ${resp.code}")
                         return@use false
                     }
                     val body = resp.body ?: return@use false
-                    // contentLength is -1 when the length is unknown, and then the progress stays
-                    // at 0 until the copy ends.
-                    val total = body.contentLength()
-                    out.outputStream().use { sink ->
+                    val length = body.contentLength()
+                    // 206 carries only the missing rest; any other success carries the whole file.
+                    val resumed = done > 0 && resp.code == 206
+                    if (resumed) {
+                        // A rest that starts at another offset would corrupt the file.
+                        val range = resp.header("Content-Range").orEmpty()
+                        if (!range.startsWith("bytes $done-")) {
+                            DebugLogger.log(TAG, "续传 $url 起点不符: $range")
+                            return@use false
+                        }
+                    } else {
+                        done = 0L
+                        // If-Range needs a strong ETag. An unknown length can mean a body that was
+                        // unpacked on the way, whose offsets the server does not know.
+                        etag = resp.header("ETag")
+                            ?.takeIf { length > 0 && !it.startsWith("W/") }
+                    }
+                    // contentLength is -1 when the length is unknown, and then the progress keeps
+                    // its last value until the copy ends.
+                    val total = if (length > 0) done + length else -1L
+                    FileOutputStream(out, resumed).use { sink ->
                         body.byteStream().use { src ->
                             val buf = ByteArray(64 * 1024)
-                            var done = 0L
                             while (true) {
                                 val n = src.read(buf)
                                 if (n == -1) break
                                 sink.write(buf, 0, n)
+                                // Counted after the write, so done never exceeds what out holds.
                                 done += n
                                 if (total > 0) {
                                     // The multiply is done on Long to avoid overflow, e.g. 3 MB
@@ -153,6 +185,19 @@
             }.getOrElse { e ->
                 DebugLogger.log(TAG, "下载 $url 失败: ${e.message}")
                 false
+            }
+            var ok = fetch()
+            var resumes = 0
+            var before = 0L
+            // Goes on only while each attempt brings new bytes and out ends exactly at done; a
+            // failed write can leave extra bytes behind.
+            while (!ok && etag != null && done > before && out.length() == done &&
+                resumes < MAX_RESUMES
+            ) {
+                resumes++
+                before = done
+                DebugLogger.log(TAG, "从 ${done}B 处续传 $url（第 $resumes 次）")
+                ok = fetch()
             }
             // A successful response with an empty body is treated as a failure, and the next URL
             // is tried.
